DispatchRunnable accepts any pairing of kind and target. A wrong pairing, such as kind 4 with an Activity, constructs without complaint and only fails with a ClassCastException when run executes, usually later on a handler thread and far from the code that built it. The runnable should reject a mismatched pair when it is constructed, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask which target type a kind needs, or whether a given pair would be accepted, without catching an exception.

The runnable is a small dispatcher. The constructor stores an int kind and an Object target. run switches on kind and casts target to a type chosen by the branch: o_2 for 0, x_2.d_2.b_2 for 1, a LinkedHashSet for 2, k2_2 for 3, Surface for 4, r7.a_2 for 5, e0.c_2 for 6, Activity for 7, ContentLoadingProgressBar for 8, JZMediaSystem for 9, Jzvd.ProgressTimerTask for 10, DefaultTimeBar for 11, and SphericalSurfaceView for every other value. The header comment admits the weakness: kind and target are fixed at construction and never checked together, so a mismatched pair fails only when the runnable executes.

That timing is the real cost. A runnable like this is normally posted to a handler or an executor. When the cast fails, the stack trace points into run and the queue machinery. It does not point to the line that built the bad pair. The mapping from kind to type is a fixed table, so nothing stops the check from happening at construction, where the mistake is made.

I want the constructor to refuse a target that run could not cast. The refusal should be an IllegalArgumentException whose message names all three facts: the kind, the expected class name and the class name actually supplied, or "null". I also want the table to be something a caller can query. One public static method will return the expected Class for a kind. A second will report whether a kind and target pair is acceptable. The constructor then just calls the second and builds its message from the first.

I considered having the constructor try the same cast run does, inside a switch of its own that mirrors run. That would copy the whole case list into the constructor, and any new kind would need three edits instead of two. A single method that maps kind to Class, with isInstance doing the test, keeps the table in one place that both the constructor and outside callers use. isInstance has the same semantics as a checked cast for subclasses. A subclass of Activity or Surface passes, as it would today, and the check accepts nothing that run would reject at the cast.

The default branch needs care. The kind javadoc says values 0 through 11 have their own cases, and every other value, including negatives, falls to the spherical view teardown. The type method must mirror that exactly, so its default returns SphericalSurfaceView. Kind 42 with a SphericalSurfaceView stays valid, as it is today. Kind -1 with a Surface becomes an error instead of a ClassCastException inside the teardown branch.

Null also needs a decision. The target javadoc says a target may be null only where a case dereferences nothing first, and that no case qualifies. isInstance(null) is false, so the new check rejects null for every kind. That puts the documented rule into code. It does not add a separate policy. A caller that passes null today is already outside the documented contract, and for most kinds it would fail with a NullPointerException at the first dereference in run. Kinds 3, 9 and 10 hand the target straight to static helpers. The existing comment already treats them as needing a value too, so I follow it and don't carve out exceptions.

Kind 2 is the one place where the check is only partial. The cast there goes through the raw LinkedHashSet and then to Set of f2_2. The element type is erased, so the only thing the constructor can test cheaply is that the container is a LinkedHashSet. Walking the set at construction to check each element would add work proportional to its size. It would also be wrong if the set changes between construction and run, which a LinkedHashSet passed by reference easily can. So I check only the container type. The comment in that branch will say that an element of the wrong type still fails inside the loop.

Examples make the difference concrete. Today, new DispatchRunnable(4, someActivity) constructs fine, and the failure comes later as a ClassCastException at the Surface cast in run. With the change, the constructor throws IllegalArgumentException with the message "kind 4 expects android.view.Surface but got " followed by the activity's class name. The mistake surfaces at the call site. Likewise, new DispatchRunnable(-1, someSurface) today fails at the SphericalSurfaceView cast in the default branch. After the change it fails at construction with "kind -1 expects com.google.android.exoplayer2.ui.spherical.SphericalSurfaceView but got android.view.Surface". A correct pair, such as kind 11 with a DefaultTimeBar, constructs and runs exactly as before.

For callers that would rather branch than catch, the boolean method answers the same question the constructor asks, and the type method lets them build their own diagnostics. Both are static and take only the kind, or the kind and the target, so they need no instance. The public fields kind and target keep their names and types. run itself does not change in behaviour: every branch still performs the same calls in the same order. Only construction can now fail earlier for pairs that could never have run.

The comments need to follow. The header's claim that kind and target are never checked together becomes false, so it changes to say the constructor checks them and that only the contents of the kind 2 set stay unchecked. The kind javadoc gains a pointer to the type method. The target javadoc changes from describing when null might be tolerated to saying that the constructor rejects a null or mistyped target. In the default branch I add a short note that the constructor has already required a SphericalSurfaceView for any kind outside the switched range, so that cast cannot fail for a pair that got through construction.

The class literals in the type method are the same types run already casts to, so no new imports are needed. LinkedHashSet, Surface, Activity, ContentLoadingProgressBar, JZMediaSystem, Jzvd, DefaultTimeBar, SphericalSurfaceView, o_2, x_2 and k2_2 are already imported. r7.a_2 and e0.c_2 are referenced fully qualified, as run does. x_2.d_2.b_2 appears to be an inner class, since run reaches this$1 through it, and a class literal for an inner class is fine.

One risk is that some caller relies on building a pair that never runs, or that runs only on a path where the mismatch is tolerated. Such a caller will now fail at construction. run has no such tolerant path, though. Every branch casts the target before using it, so a mismatched runnable could only ever have thrown or been discarded. It is probably safe, but it is worth a search for constructions with kinds computed at runtime.

A test should pin down the table and the message. For each kind from 0 to 11, plus a negative and a large value, the type method should return the class run casts to. The constructor should accept a matching instance and a subclass instance, and reject null and a wrong type. It should also check that the message contains the kind number and both class names. Kind 2 needs one more test: a LinkedHashSet holding a non-f2_2 element constructs successfully and fails only in run, which documents that the partial check is deliberate.

@@ -2,8 +2,10 @@
  * Holds an integer selector and an untyped target, and on run casts the target to the type that
  * selector expects and performs one deferred action on it. The actions include releasing surfaces,
  * cancelling a task, recreating an activity, showing a progress bar, or forwarding to a static
- * helper. Kind and target are fixed at construction and never checked together, so a mismatched
- * pair fails with ClassCastException only when the runnable executes.
+ * helper. Kind and target are fixed at construction, and the constructor checks that the target
+ * is an instance of the type the kind expects, so a mismatched pair fails with
+ * IllegalArgumentException where it is built rather than when the runnable executes. Only the
+ * elements of the set taken by kind 2 are left unchecked until run.
  */
 package app.callback;
 
@@ -35,16 +37,23 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run. Values 0 through 11 have their own cases, and every other value,
-     * including negatives, takes the spherical view teardown in default.
+     * including negatives, takes the spherical view teardown in default. The target type each
+     * kind expects is reported by expectedTargetType.
      */
     public final int kind;
     /**
-     * Cast inside run to whatever the kind expects. It may be null only where a case dereferences
-     * nothing first, and no shown case qualifies.
+     * Cast inside run to whatever the kind expects. The constructor rejects a target that is not
+     * an instance of that type. Null is rejected for every kind, in line with the rule that every
+     * case needs a target to work on.
      */
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,7 +84,9 @@
                 // Static field reads whose values are unused.
                 int listenerState = i1_2$a.b;
                 // The target is a LinkedHashSet, so items are visited in insertion order. Each
-                // item is passed to m on the object its own b() returns.
+                // item is passed to m on the object its own b() returns. The constructor checks
+                // only the set type, so an element of another type still fails with
+                // ClassCastException inside this loop.
                 for (f2_2 item : (Set<f2_2>) (LinkedHashSet) target) {
                     item.b().m(item);
                 }
@@ -191,6 +202,8 @@
                 ((DefaultTimeBar) target).f(false);
                 break;
             default:
+                // Any kind outside 0 through 11 lands here, and the constructor has already
+                // required a SphericalSurfaceView for it, so this cast cannot fail.
                 SphericalSurfaceView sphericalSurfaceView = (SphericalSurfaceView) target;
                 Surface surface = sphericalSurfaceView.h;
                 if (surface != null) {
@@ -222,4 +235,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 through 11
+     * map to SphericalSurfaceView, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return o_2.class;
+            case 1:
+                return x_2.d_2.b_2.class;
+            case 2:
+                return LinkedHashSet.class;
+            case 3:
+                return k2_2.class;
+            case 4:
+                return Surface.class;
+            case 5:
+                return r7.a_2.class;
+            case 6:
+                return e0.c_2.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return ContentLoadingProgressBar.class;
+            case 9:
+                return JZMediaSystem.class;
+            case 10:
+                return Jzvd.ProgressTimerTask.class;
+            case 11:
+                return DefaultTimeBar.class;
+            default:
+                return SphericalSurfaceView.class;
+        }
+    }
+
+    /**
+     * Reports whether the constructor would accept this pair, that is whether the target is an
+     * instance of the type the kind expects. A null target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
 }
